The skillcooldown command only changes one named skill at a time. With three or more arguments it silently ignores everything after the second. "fireball 20 icebolt" sets fireball to 20 and drops icebolt without a word, and "fireball icebolt 20" fails because "icebolt" is read as the cooldown. Admins who want to adjust a handful of skills must run the command once per skill, and each run triggers its own sync.

The command should accept any number of skill names followed by one cooldown and apply it to all of them. If any name is unknown, nothing should change. The one-argument form that sets every skill must keep working as it does today.

Right now the command reads its arguments by count. A single argument is parsed as a cooldown and applied to every server skill. With two or more, `args[0]` is taken as the skill name and `args[1]` as the cooldown, and `args[2]` onward are never read. That is why extra input vanishes without any feedback. The header comment even says "two or more" set the cooldown "on the named skill only", which states the gap outright: there is room for more than two arguments but no meaning for them.

The natural extension is to make the last argument the cooldown and treat every argument before it as a skill name. This keeps the existing two-argument form identical, because `fireball 20` still yields the name `fireball` and the cooldown `20`. It also keeps the one-argument form, where there are no names and the existing all-skills branch still applies. I prefer this over a separator token or a comma-joined name list. Those would force a new syntax on the common case and need extra parsing rules for names. Putting the number last also matches the current "name then cooldown" reading order.

The important property is atomicity. Today an unknown name throws `no_such_skill` before `setCooldown` is called, so nothing changes and the final `func_76185_a` call is skipped. With several names I want the same guarantee. If I looked up and modified skills one by one, a typo in the third name would leave the first two already changed and synced, while the final WorldSkills call is skipped because the exception escapes. So I resolve every name first into a list in a small private helper, and only then apply the cooldown to each collected skill. The helper reuses the exact `get(name).orElseThrow(...)` expression and message key that exist now, so the error text and its argument are unchanged.

I also keep the order of checks. Today the cooldown is parsed with `func_175755_a` before the name lookup, so a bad number is reported even when the name is also wrong. I parse `args[args.length - 1]` first and then resolve names, which preserves that priority. In the named branch I call `ServerSkillDataManager.syncAll()` once after all cooldowns are set rather than once per skill. One sync of the final state is enough, and it avoids pushing intermediate states. I leave the all-skills loop alone, since the task is about the named form. The header comment has to be rewritten to describe the new argument shape and the single sync, and the inline example gets a multi-name case. The "no success message" sentence stays true. The new code needs `ArrayList`, `Arrays` and `List` imports.

Some examples. `fireball 20` sets fireball to 20 before and after. `fireball icebolt 20` currently tries to parse `icebolt` as an integer and is probably rejected as an invalid number. With the new lines it sets both fireball and icebolt to 20 and syncs once. `fireball 20 icebolt` today sets fireball to 20 and ignores icebolt. Afterward it tries to parse `icebolt` as the cooldown and fails before anything changes. That is a deliberate behavior change for input that was previously half-ignored. `fireball typo 20` now changes nothing and reports `no_such_skill` for `typo`.

Edge cases: a repeated name such as `fireball fireball 20` resolves the same skill twice and sets the same value twice, which is harmless. A skill whose name looks like a number is still reachable, since only the last argument is parsed as the cooldown. The `args.length < 1` guard still covers the empty case. Callers only register the command through `addSubcommand(new SkillSetCooldownCommand())`, so the name and usage key stay as they are.

A test should pin down four things. A two-name call sets both skills. A call with one unknown name among valid ones leaves every valid skill's cooldown untouched. A non-numeric last argument fails before any lookup. The one-argument form still updates every skill.

@@ -1,8 +1,10 @@
 /*
  * Changes skill cooldowns in one of two forms, chosen by argument count: one argument sets that
- * cooldown on every server skill, and two or more set it on the named skill only. Each change is
- * followed by ServerSkillDataManager.syncAll, and the server WorldSkills object gets a final call
- * once either branch completes. No success message is sent.
+ * cooldown on every server skill, and two or more set it on each named skill, with the last
+ * argument as the cooldown and every earlier one as a skill name. In the single-argument form each
+ * change is followed by ServerSkillDataManager.syncAll; in the named form every name is looked up
+ * before any change and syncAll runs once after all of them. The server WorldSkills object gets a
+ * final call once either branch completes. No success message is sent.
  */
 package io.github.cyrorio.btscombat.server.command.skillmanagement;
 
@@ -16,6 +18,10 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SkillSetCooldownCommand extends CommandBase {
     @Override
@@ -43,7 +49,8 @@
         if (args.length < 1) {
             throw new CommandException("bts.commands.skill_setcooldown.usage");
         }
-        // For example, "20" sets every skill to 20, while "fireball 20" changes only fireball.
+        // For example, "20" sets every skill to 20, "fireball 20" changes only fireball, and
+        // "fireball icebolt 20" changes fireball and icebolt.
         if (args.length == 1) {
             int cooldown = func_175755_a(args[0]);
             for (Skill skill : WorldSkills.getServerSkills().values()) {
@@ -51,15 +58,27 @@
                 ServerSkillDataManager.syncAll();
             }
         } else {
-            String name = args[0];
-            int cooldown = func_175755_a(args[1]);
-            // An unknown name throws here, before any change, so the final call below is skipped
-            // as well.
-            Skill skill = WorldSkills.getServerSkills().get(name).orElseThrow(() ->
-                    new CommandException("bts.commands.skill_setcooldown.no_such_skill", name));
-            skill.setCooldown(cooldown);
+            // The last argument is the cooldown; every argument before it names a skill.
+            int cooldown = func_175755_a(args[args.length - 1]);
+            String[] names = Arrays.copyOfRange(args, 0, args.length - 1);
+            // Every name is looked up before any change, so one unknown name throws here, leaves
+            // all skills untouched and skips the final call below as well.
+            List<Skill> skills = resolveSkills(names);
+            for (Skill skill : skills) {
+                skill.setCooldown(cooldown);
+            }
             ServerSkillDataManager.syncAll();
         }
         WorldSkills.getServerSkills().func_76185_a();
     }
+
+    private static List<Skill> resolveSkills(String[] names) throws CommandException {
+        List<Skill> skills = new ArrayList<>();
+        for (String name : names) {
+            Skill skill = WorldSkills.getServerSkills().get(name).orElseThrow(() ->
+                    new CommandException("bts.commands.skill_setcooldown.no_such_skill", name));
+            skills.add(skill);
+        }
+        return skills;
+    }
 }
